The splash tests only cover a stored session whose account has gone: the status call answers user 0, the session is dropped and a dialog leads back to login. The ordinary case is missing. When a returning user's token is still valid, the splash should keep the session, take the server's loop as the price delay and go straight to HomeActivity. Please cover that path too.

Restoring the shared static price delay also only works if the check before it passes. A failed check leaves the changed value behind for every later test, so it should be restored either way.

The status branch of the splash is covered by a single test, `storedTokenAsksStatusTakesLoopAndLogsOutAGoneUser`. It stores a session with `login()`, answers `/status` with `"loop":5000,"user":0` and a message, and checks three things: the token is sent, `G.PRICE_DELAY` becomes 5000, and the session is dropped behind a dialog that leads to LoginActivity. That is the failure path. The path most returning users take is untested. There, the account still exists, the session should survive, and the next screen should be HomeActivity. A regression that logged out every stored user, or never left the splash, would pass the whole class today.

I want a second status test that mirrors the first one with `"user":1`. It stores a session, answers `/status` with `{"status":"1","loop":60000,"user":1}`, builds the splash and idles the main looper for 2 seconds like its sibling. Then it checks that `/status` carried `token=token-123456`. I pick 60000 rather than 5000 so the two tests take visibly different loop values and a stale constant cannot satisfy both. After that the test waits for `G.PRICE_DELAY` to reach 60000, because the status answer probably arrives on a background call, exactly as the gone-user test has to `waitFor` its result. It then idles 3 more seconds for any delayed start and asserts that `G.isLogin()` is still true, that `G.getToken()` is still "token-123456", and that the next started activity is HomeActivity. If the splash probably opens Home directly from the status callback, the extra idle does no harm.

The second need comes from the static delay. The gone-user test does `assertEquals(5000, G.PRICE_DELAY)` and only then `G.PRICE_DELAY = 180000`. Its own comment admits the order matters. If the equality fails, JUnit throws before the reset, and whatever the splash wrote stays in G for every later test in the run. Take a splash that sets the delay to 50 by mistake. Today the test fails on the assert, the reset never runs, and the following tests run with a 50 ms price loop. With a second test also writing to the delay, this gets worse.

So I add a small helper, `assertPriceDelay`. It reads `G.PRICE_DELAY` into a local, writes 180000 back, and only then compares the local with the expected value. The reset now happens whether the check passes or not. Both status tests call it. With the same broken splash writing 50, the check still fails with expected 5000 but actual 50, and G already holds 180000 again. For a correct splash the outcome is unchanged: expected 5000, actual 5000, delay back to 180000.

I take `long` for both the parameter and the local. That way the helper works whether the field is probably an int or a long, and `assertEquals(long, long)` is the same overload the current literal comparison most likely resolves to. I also considered a try/finally inside each test. It would need to wrap everything from the splash start onward, and it would still repeat the default value in two places. The helper keeps 180000 in one spot and reads as a single check.

A few edge cases shape the new test. If the status answer never lands, the `waitFor` on 60000 probably times out and fails. That leaves the delay at its default, so nothing leaks. If the splash were to wrongly show the gone-user dialog for user 1, the `G.isLogin()` assertion or `assertStarted(HomeActivity.class)` would fail, because the next started activity would be missing or would be LoginActivity. The new test never reaches a dialog, so `ShadowDialog` state from other tests does not matter here.

Beyond the helper and the new test, the gone-user test drops its inline assert and reset in favour of the helper, and the comment there changes to say the helper resets before checking. The class header says that session data and the price delay are read from G, so I add a sentence there saying the delay is put back to its default inside the check itself. No existing assertion is removed or loosened. The 5000 check and the dialog, finishing and login checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity and LoginActivity under Robolectric. The splash waits are passed by idling
  * the main looper for set seconds, after which nextStarted shows which screen came next. Session
- * data and the price delay are read from the static G. Login takes two steps: askCode sends the
+ * data and the price delay are read from the static G; the delay is put back to its default inside
+ * the check itself, so a failed check cannot leak it into later tests. Login takes two steps: askCode sends the
  * mobile number and waits for the code row, then clicking the verify button sends the code.
  */
 package ir.dalvetor.app.activity;
@@ -34,6 +35,13 @@
 
     private static void assertStarted(Class<?> activity) {
         assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks the loop taken from /status, restoring the default delay before comparing. */
+    private static void assertPriceDelay(long expected) {
+        long actual = G.PRICE_DELAY;
+        G.PRICE_DELAY = 180000;
+        assertEquals(expected, actual);
     }
 
     /** Login step 1 with a valid number, answered with the given user. */
@@ -85,16 +93,33 @@
         assertTrue(request("/status").contains("token=token-123456"));
         waitFor(() -> !G.isLogin());
 
-        assertEquals(5000, G.PRICE_DELAY);
-        // The static delay is put back right after its check, before later asserts could fail and
-        // leave 5000 for other tests.
-        G.PRICE_DELAY = 180000;
+        // The static delay is put back before it is compared, so neither this check nor a later
+        // failing assert can leave 5000 for other tests.
+        assertPriceDelay(5000);
         assertEquals("حساب شما یافت نشد", dialogText(R.id.txtContent));
         // The splash stays open while the dialog shows, and the dialog's button leads on to login.
         assertFalse(splash.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtBtnSuccess).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void storedTokenForActiveUserKeepsSessionAndOpensHome() throws Exception {
+        login();
+        // user 1 means the stored account still exists, so the session is kept and no dialog stands
+        // between the splash and the home screen.
+        answer("/status", "{\"status\":\"1\",\"loop\":60000,\"user\":1}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(request("/status").contains("token=token-123456"));
+        waitFor(() -> G.PRICE_DELAY == 60000);
+        assertPriceDelay(60000);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(G.isLogin());
+        assertEquals("token-123456", G.getToken());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
